The round progress view can only draw a closed ring. The grey track is always a full circle, and the coloured arc always fills its share of 360 degrees. That rules out the common gauge-style dial, where the track is an open arc with a gap at the bottom and progress runs from one end of the gap to the other. The default start angle of 135 degrees already points towards that layout. Callers should be able to choose how many degrees the track covers, and progress should fill that span. Views that never ask for this must look exactly as they do today.

Today `onDraw` paints two things with one shared Paint. First it draws the background with `drawCircle` at the centre of the measured size, with radius `(width - strokeWidth) / 2`. Then it draws the progress with `drawArc` over `oval`, starting at `startAngle` and sweeping `ratio * 360` degrees. The full turn is fixed in two places: the background is a circle and cannot be anything else, and the progress sweep is hard-coded to a fraction of 360.

The default `startAngle` of 135 degrees is the telling detail. The comment above it says the arc starts at the lower left. A closed ring has no reason to start there. A 270 degree dial does, because 135 plus 270 ends at 405, which is 45 degrees, the lower right, leaving a 90 degree gap centred at the bottom. So the view is already set up for a gauge, but it has no way to draw the open track or to scale the progress to it.

I want one new piece of state: the total angle the track covers, measured clockwise from `startAngle`. It defaults to 360, and a public setter changes it and invalidates, in the same way as the existing setters. The progress sweep becomes `ratio * sweepAngle`. I also want a getter, because a caller that animates or labels the dial may need to know the span it set.

For the background I keep `drawCircle` whenever the sweep is 360, and use `drawArc(oval, startAngle, sweepAngle, false, paint)` otherwise. I could replace the circle with a 360 degree arc in every case, but that would change how existing views render: the circle is centred on `width / 2`, `height / 2` with a radius taken from the width only, while `oval` uses both width and height. In a non-square view the two differ. Keeping the circle for the default keeps every current view exactly as it is. For an open track, drawing it over the same `oval` and `startAngle` as the progress arc means the two share one curve and the progress starts exactly where the track starts. The round stroke cap, already set in the constructor, applies to the track's two ends as well, which is what a gauge usually looks like.

I thought about making the track sweep a parameter of `setStartAngle`, or adding a combined setter. A separate setter is simpler and matches the one-property-per-setter style the class already has. Callers that only rotate the ring keep calling `setStartAngle` as they do now.

The setter clamps the value to the range 0 to 360. A negative sweep would make `drawArc` draw counter-clockwise and reverse the meaning of progress. A sweep above 360 would just lay the track over itself while stretching progress past a full turn. Neither is a useful dial. Since the default path depends on `sweepAngle >= 360`, clamping also means any value of 360 or more gives the closed circle. A sweep of 0 draws an empty track and no progress, which is harmless.

Ratio clamping stays as it is: `ratio` is still not clamped, and the comment next to the progress draw says so. With an open track, a ratio above 1 now runs on into the gap instead of wrapping round the ring. That is the same "caller's responsibility" contract as today, just showing up differently. I keep it rather than quietly changing what `setRatio` accepts.

Some examples with values. With the default sweep of 360 and `ratio` 0.5, the old code sweeps 0.5 × 360 = 180 degrees from 135, and the new code sweeps 0.5 × 360 = 180 degrees from 135, over the same `drawCircle` background. Nothing changes. With `setSweepAngle(270)` and `ratio` 0.5, the track is drawn from 135 through 270 degrees, ending at 45, and the progress sweeps 0.5 × 270 = 135 degrees, ending at 270, straight up. That is the midpoint of the dial, as it should be. Under the old code the same ratio would sweep 180 degrees and end at 315, past the top, and the background would still be a full circle. With a sweep of 270 and `ratio` 1, the progress ends at 405, that is 45 degrees, exactly at the end of the track.

The comments need updating. The header comment says the view draws a full background circle and that the sweep is the ratio times 360 degrees, and both statements become conditional. The comment on the progress draw gives "ratio 0.5 sweeps 180 degrees", which only holds for the default track, so I restate it in terms of the track sweep. The `startAngle` comment can now explain why 135 fits a 270 degree dial. The `setRatio` comment should say the ratio is a share of the track rather than of a full turn.

Nothing else in the class has to change. `onMeasure` and `setStrokeWidth` already keep `oval` inset by half the stroke, and the open track relies on exactly that rectangle. The new field is read only in `onDraw` and its getter, so changing it needs only `invalidate`, not a new layout pass.

A test should pin down a few things. A freshly built view reports a sweep of 360 and draws the circle, not an arc, for the background. Setting 270 gives an arc background starting at `startAngle` with a 270 degree sweep, and a progress sweep of `ratio * 270`. Setter inputs of -10 and 400 read back as 0 and 360. A view set back to 360 after being open returns to the circle background. A recording Canvas or a mocked Canvas that captures the `drawArc` and `drawCircle` arguments is enough for all of these.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring-shaped progress indicator: a full background circle in one color, then an arc in
- * another color whose sweep is the ratio times 360 degrees, starting at a set angle. onMeasure
- * records the measured size and rebuilds the arc's bounding rectangle, inset by half the stroke so
- * the stroke stays inside the view. Each setter stores its value and calls invalidate so onDraw
- * repaints. One Paint is shared and recolored between the two draws.
+ * Draws a ring-shaped progress indicator: a background track in one color, then an arc in
+ * another color whose sweep is the ratio times the track's sweep angle, starting at a set angle.
+ * The track sweep defaults to 360 degrees, which draws the track as a full circle; a smaller sweep
+ * draws the track as an open arc, for gauge-style dials. onMeasure records the measured size and
+ * rebuilds the arc's bounding rectangle, inset by half the stroke so the stroke stays inside the
+ * view. Each setter stores its value and calls invalidate so onDraw repaints. One Paint is shared
+ * and recolored between the two draws.
  */
 package com.wc.publiclib.widget;
 
@@ -26,9 +28,14 @@
     private float strokeWidth = 9;//画笔宽度
     /**
      * Android arc angles run clockwise from the 3 o'clock direction, so 135 starts the arc at the
-     * lower left.
+     * lower left. With a 270 degree sweep this leaves the gap centred at the bottom.
      */
     private float startAngle = 135;//起始角度
+    /**
+     * Total angle the track covers, in degrees, measured clockwise from startAngle. 360 draws a
+     * closed ring; a smaller value such as 270 leaves a gap and gives a gauge-style dial.
+     */
+    private float sweepAngle = 360;//圆环总角度
     private int progressColor = Color.parseColor("#37A9FA");
     private int roundColor = Color.parseColor("#EBF7FF");
 
@@ -40,7 +47,22 @@
         invalidate();
     }
 
-    //设置当前比例
+    //设置圆环总角度，取值范围 0~360
+    public void setSweepAngle(float angle) {
+        if (angle < 0) {
+            angle = 0;
+        } else if (angle > 360) {
+            angle = 360;
+        }
+        this.sweepAngle = angle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    //设置当前比例（占圆环总角度的比例）
     public void setRatio(float ratio) {
         this.ratio = ratio;
         invalidate();
@@ -101,10 +123,18 @@
         // The color is set before each draw because the ring and the arc share one Paint.
         paint.setColor(roundColor);
         //绘制底圆环
-        canvas.drawCircle(width / 2, height / 2, (width - strokeWidth) / 2, paint);
+        if (sweepAngle >= 360) {
+            canvas.drawCircle(width / 2, height / 2, (width - strokeWidth) / 2, paint);
+        } else {
+            // An open track is drawn over the same rectangle and start angle as the progress arc,
+            // so both share one curve and the progress begins where the track begins.
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        }
         paint.setColor(progressColor);
-        // Ratio 0.5 sweeps 180 degrees clockwise from startAngle; ratio is not clamped here.
-        canvas.drawArc(oval, startAngle, ratio * 360, false, paint);
+        // The arc covers ratio of the track: with the default 360 degree track ratio 0.5 sweeps
+        // 180 degrees clockwise from startAngle, with a 270 degree track it sweeps 135 degrees;
+        // ratio is not clamped here.
+        canvas.drawArc(oval, startAngle, ratio * sweepAngle, false, paint);
     }
 
 }
